Posting a class-group feed without a picture or link currently sends the literal text "null" as the image and link values to the server. The same happens for a missing title or content, and for a comment whose content is null. The server then receives "null" as a real value, which can show up as a broken image or link, or as visible text in the feed. A null text value should reach the server as an empty value instead. Ids, the feed type and the favour status should be sent exactly as they are today.

Every parameter taken from a method argument in this class is turned into text by appending an empty string, as in `title + ""` or `imgUrl + ""`. For the numeric values this is harmless: an int or long always has a proper decimal form. For the String values it is not. Java renders a null reference in concatenation as the four characters null. The doc comment on sendFeed even says so: a null imgUrl, linkUrl, title or content "is sent as the four letters null". The same pattern appears in sendComment, where `content + ""` turns a null comment body into "null".

A feed without a picture or link is an ordinary case, not an exotic one. A caller composing a text-only post has no image URL to give and will most likely pass null. Under the present lines the server then gets imgUrl=null and linkUrl=null as strings. It probably cannot tell those apart from a real value. At best it stores junk. At worst the client later tries to load an image from the URL "null" or shows a link labelled "null". The title and content fields have the same problem, except that there the word null would show up as text in the feed or comment.

Take sendFeed(callback, 12, null, null, "Trip", "See you") as an example. Today the map holds classGroupId "12", type "1", title "Trip", imgUrl "null", linkUrl "null" and content "See you". After the fix the other four entries stay the same, while imgUrl and linkUrl become empty strings. For sendComment(callback, 12, 345L, 7, null), the content entry changes from "null" to "". classGroupId, feedId and receiverId stay "12", "345" and "7".

I want one small private static helper that maps a String to its parameter form, returning an empty string for null and the value itself otherwise. All four text fields of sendFeed and the content of sendComment go through it. The numeric parameters keep their `+ ""` form, because they cannot be null, and the fixed "1" and "0" values for type and status remain unchanged. removeFeed, sendFavour and cancelFavour carry no free text, so they do not change.

I considered other approaches. One is to leave a key out of the map when its value is null. That would change which parameters the endpoint receives, and the sendFeed endpoint probably expects all six keys every time. An empty value keeps the request shape the same and only fixes what goes in it. Another option is String.valueOf, but it gives exactly the same "null" text, so it fixes nothing. Rejecting null input by returning early is wrong too. A post without a picture is legitimate, and returning silently would leave the callback waiting for a result that never comes. Patching each caller would also work, but the posting, comment and favour code live in different screens. Fixing it once here, where the parameters are built, covers all of them and any future callers.

There are a few edge cases. A caller that passes an empty string today already sends an empty value, so after the fix null and "" give the same request, which is the point. A caller that passes the actual text "null" keeps sending it. I am only changing what a missing reference turns into, not reinterpreting strings. Whitespace-only values also pass through unchanged. Trimming would be a separate decision about user input, and it would quietly change what existing posts look like.

The early return when callback is null stays where it is in each method. The endpoints and the parser objects handed to get stay the same too. Only the values in two of the maps change, and only for null inputs.

The comments need attention. The sendFeed doc comment currently describes the "null" behaviour as a fact, and that becomes false, so I will rewrite it to say that null text values go out empty while keeping the remarks about the type parameter and about SendFeedParser passing the new feedId to callback.textMessage. sendComment has no doc comment today. I will add a short one saying that a null content is sent as an empty value, so the two text-carrying methods document the same rule. The helper also gets a short comment explaining why it exists instead of the plain concatenation used elsewhere in the class.

A caller can only notice this in one way: the server now receives empty strings where it used to receive "null". Return types, signatures and the callbacks passed to the parsers are unchanged, so the adapter, the by-user activity and the send screen all compile and behave as before for non-null input.

For a test, I would probably subclass the request and override the inherited get to capture the URL and parameter map without making a network call, if get can be overridden. Then sendFeed with null imgUrl and linkUrl should give empty strings for those keys and the given title and content unchanged. sendFeed with all text values null should give four empty text entries and type "1". sendComment with null content should give content "" and the ids in decimal form. A control case with non-null strings, including the literal text "null", should show that those values pass through untouched.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * Every value goes in as text through string concatenation, so a null imgUrl, linkUrl, title
-     * or content is sent as the four letters null. The type parameter is always 1. On success
-     * SendFeedParser passes the new feedId to callback.textMessage.
+     * Every value goes in as text. A null imgUrl, linkUrl, title or content is sent as an empty
+     * value rather than the text null, so a post without a picture or link carries no bogus
+     * address and a missing title or content does not show up as the word null. The type
+     * parameter is always 1. On success SendFeedParser passes the new feedId to
+     * callback.textMessage.
      */
     public void sendFeed(TextMessageListener callback, int classGroupId, String imgUrl,
                          String linkUrl, String title, String content) {
@@ -43,10 +45,10 @@
         Map<String, String> params = new HashMap<String, String>(0);
         params.put("classGroupId", classGroupId + "");
         params.put("type", "1");
-        params.put("title", title + "");
-        params.put("imgUrl", imgUrl + "");
-        params.put("linkUrl", linkUrl + "");
-        params.put("content", content + "");
+        params.put("title", textParam(title));
+        params.put("imgUrl", textParam(imgUrl));
+        params.put("linkUrl", textParam(linkUrl));
+        params.put("content", textParam(content));
 
         get(url, 1, params, new SendFeedParser(this, callback));
     }
@@ -66,6 +68,10 @@
 
     }
 
+    /**
+     * A null content is sent as an empty value rather than the text null; the ids go in as their
+     * decimal text.
+     */
     public void sendComment(CommentListener callback, int classGroupId, long feedId, int receiverId, String content) {
 
         if (callback == null) {
@@ -78,7 +84,7 @@
         params.put("classGroupId", classGroupId + "");
         params.put("feedId", feedId + "");
         params.put("receiverId", receiverId + "");
-        params.put("content", content + "");
+        params.put("content", textParam(content));
 
         get(url, 1, params, new CommentResultHandler(this, callback));
 
@@ -123,4 +129,17 @@
 
     }
 
+    /**
+     * Turns a free-text request value into its parameter form. A null value becomes an empty
+     * string instead of the text null that plain concatenation would give, so the server sees a
+     * missing picture, link, title or content as empty rather than as a value spelled null.
+     * Any other value, including an empty or blank one, is passed through unchanged.
+     */
+    private static String textParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
 }
